The route options keys pair each button or option text with the click listener that belongs to it, but that pairing exists only in the declaration order and a comment. Any view that builds the options panel has to hard-code which text goes with which listener, and in which order the entries appear. That is easy to get wrong when an option is added or moved. The keys should state this themselves: the options panel entries in display order, and the listener key for each text key that has one. Existing keys, their types and their configuration stay unchanged.

Today the enum is a flat list of attribute keys. Each constant carries only its value type, which getType reports, and getCallbackFactory gives every key the empty configuration. The comment above ADD_STOP_OPTION_TEXT says that the add-stop, reorder-stops and add-to-my-routes options each declare a text key followed by its listener key. Nothing in the code carries that relationship, though. A consumer that wants to render the options panel, or wire a text to its handler, has to know that ADD_STOP_OPTION_TEXT goes with OPTIONS_ADD_STOP_CLICK_LISTENER, and it has to repeat the order of the three entries. The same holds for the two main buttons, SEND_TO_DRIVER_BUTTON_TEXT and PLAN_ROUTE_BUTTON_TEXT, whose listener keys are declared further down.

I want the enum to own two facts. The first is the ordered list of options panel entries, given by their text keys. The second is a mapping from a text key to its listener key. The list goes in a private static unmodifiable field, built from Arrays.asList and wrapped with Collections.unmodifiableList, and a static accessor returns it. Handing out the shared list is safe because nobody can change it. The mapping is an instance method with a switch over this. It returns the paired ClickListener key, or null for keys that have no such pair.

The constructor could take the paired key as an argument instead. The code rules that out: the text constants are declared before their listener constants, so passing them in would be an illegal forward reference. A switch also keeps the constructor signature and valueType exactly as they are. I could instead derive the pair from the constant names, but the names do not follow one pattern. ADD_STOP_OPTION_TEXT pairs with OPTIONS_ADD_STOP_CLICK_LISTENER, while SEND_TO_DRIVER_BUTTON_TEXT pairs with SEND_TO_DRIVER_BUTTON_CLICK_LISTENER. String manipulation would be fragile, and it would silently break on a rename.

Some keys are deliberately left out of the mapping. OPTIONS_BUTTON_TEXT has no obvious single listener: MORE_BUTTON_CLICK_LISTENER and OPTIONS_BACK_BUTTON_CLICK_LISTENER could both plausibly relate to it, and guessing would encode a pairing nobody declared. It returns null. So do the listener keys themselves, the Boolean flags, REORDER_WAYPOINT_BUTTON_VISIBILITY and LOCATION_ADDRESS_LIST. SEND_TO_DRIVER_BUTTON_DISABLED_CLICK_LISTENER also stays out. It is a second listener for a disabled state, not the listener of the text.

For example, ADD_STOP_OPTION_TEXT.getClickListenerKey() gives OPTIONS_ADD_STOP_CLICK_LISTENER, where today there is no way to ask at all. PLAN_ROUTE_BUTTON_TEXT gives PLAN_ROUTE_BUTTON_CLICK_LISTENER, and USE_ATOB_VIEW gives null. optionTextKeys() gives ADD_STOP_OPTION_TEXT, REORDER_STOPS_OPTION_TEXT and ADD_TO_MY_ROUTES_TEXT, in that order. That matches the declaration order under the comment. getType for every key still returns the same class, so ADD_STOP_OPTION_TEXT still reports StringDescriptor.class and LOCATION_ADDRESS_LIST still reports the raw List.class.

Existing callers are untouched. The back-button filter still passes OPTIONS_BACK_BUTTON_CLICK_LISTENER as a key, and the passenger planning view still binds LOCATION_ADDRESS_LIST. Both keep the same constants, types and callback factory. The only other changes are the two new java.util imports and the comment over the option block, which should now point readers to where the pairing and order live in code.

A test should pin several things down. Every key in optionTextKeys must map to a non-null listener key whose getType is ClickListener.class. Each of those text keys must report StringDescriptor.class. The list must be unmodifiable and in the stated order. A sample of unpaired keys, including OPTIONS_BUTTON_TEXT and SEND_TO_DRIVER_BUTTON_DISABLED_CLICK_LISTENER, must return null. The non-null check catches a future option that is added to the list without a matching case in the switch.

@@ -8,6 +8,8 @@
 
 import com.obsatro.navui.core.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ModelConfigs;
@@ -19,7 +21,8 @@
     PLAN_ROUTE_BUTTON_TEXT(StringDescriptor.class),
     /**
      * From here, the add-stop, reorder-stops and add-to-my-routes options each declare a text key
-     * followed by its listener key.
+     * followed by its listener key. Their text keys are listed, in this order, by optionTextKeys,
+     * and getClickListenerKey maps each text key to its listener key.
      */
     ADD_STOP_OPTION_TEXT(StringDescriptor.class),
     OPTIONS_ADD_STOP_CLICK_LISTENER(ClickListener.class),
@@ -47,6 +50,12 @@
 
     public final Class<?> valueType;
 
+    /**
+     * Text keys of the entries in the options panel, in the order they are shown.
+     */
+    private static final List<RouteOptionsModelKey> OPTION_TEXT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ADD_STOP_OPTION_TEXT, REORDER_STOPS_OPTION_TEXT, ADD_TO_MY_ROUTES_TEXT));
+
     RouteOptionsModelKey(Class<?> valueType) {
         this.valueType = valueType;
     }
@@ -56,6 +65,35 @@
         return this.valueType;
     }
 
+    /**
+     * Returns the text keys of the options panel entries, in display order. Each of them has a
+     * click listener key that {@link #getClickListenerKey()} returns.
+     */
+    public static List<RouteOptionsModelKey> optionTextKeys() {
+        return OPTION_TEXT_KEYS;
+    }
+
+    /**
+     * Returns the click listener key that belongs to this text key, or null if this key is not
+     * the text of a button or option with its own listener.
+     */
+    public RouteOptionsModelKey getClickListenerKey() {
+        switch (this) {
+            case SEND_TO_DRIVER_BUTTON_TEXT:
+                return SEND_TO_DRIVER_BUTTON_CLICK_LISTENER;
+            case PLAN_ROUTE_BUTTON_TEXT:
+                return PLAN_ROUTE_BUTTON_CLICK_LISTENER;
+            case ADD_STOP_OPTION_TEXT:
+                return OPTIONS_ADD_STOP_CLICK_LISTENER;
+            case REORDER_STOPS_OPTION_TEXT:
+                return OPTIONS_REORDER_STOPS_CLICK_LISTENER;
+            case ADD_TO_MY_ROUTES_TEXT:
+                return OPTIONS_ADD_TO_MY_ROUTES_CLICK_LISTENER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Model.CallbackFactory getCallbackFactory() {
         return ModelConfigs.emptyConfig(this);
